The piano's click handler runs for every inventory click on the server, not only clicks in the piano menu. Today it clones an item's meta before it even knows whether the menu is the piano. For a piano click it asks for the item and its meta over and over, once per key it compares against. Busy servers pay for this on every click anywhere. Please make the handler cheap: non-piano clicks should leave at once, and piano clicks should do their work once. Which sound plays, the effect and the cancelling must stay exactly as they are.

The listener method onInventoryClick is registered for InventoryClickEvent, so Bukkit calls it for every click in every inventory on the server. That includes chests, furnaces, creative inventories and a player's own inventory. Only clicks in the nine-slot menu titled "§bPlay Piano" matter to it. That makes it the one hot path in this class. The command handler runs only when someone types a command, and the static block runs once.

The method starts by calling e.getCurrentItem() twice and e.getCurrentItem().getItemMeta() once, to reject empty slots and items without meta. Only after that does it read the inventory title. In Bukkit, getItemMeta() does not return a shared object. It builds a fresh copy of the item's meta on each call. So any click on an ordinary named or enchanted item in any chest already copies that meta, only to throw it away when the title check fails a line later.

Inside the title check the code is worse. There are eight independent if statements, one per named key. Each one calls e.getCurrentItem().getItemMeta().getDisplayName() again and compares the result with a colour-coded string. A click on the pink key in the piano therefore triggers nine getItemMeta calls in total: one in the guard and eight in the chain. Every other key pays the same price, because the chain is a series of plain ifs with no else, so all eight checks run. A final check reads getType() for the white pane. Each branch then repeats the same three statements: play the sound from the config path, play the record effect 1.5 blocks above the player, and cancel the event.

The fix has three parts. First, the title comparison moves to the very top and returns early when it does not match. That is the cheapest possible exit, and it covers by far the most common case. Second, the current item and its meta are each fetched once into locals, and the same two null guards run against those locals. Third, the chain of name comparisons becomes one lookup in a static map from display name to config path. The map is filled next to the createButton calls, so the names that go into the menu and the names that are matched sit side by side. The repeated three-statement body moves into a small private playKey helper that takes the player, the config path and the event.

Reordering the guards is safe because none of them has side effects. Today, a click whose item is null or has no meta returns before the title is read. A click whose title is not the piano's does nothing either. After the change the same two groups of clicks still do nothing; only the order of the checks differs. getTitle() on the event's inventory is already called unconditionally for every click that gets past the item guard, so calling it first adds no new way to fail.

The white key is the one place where I have to be careful not to "simplify" behaviour away. It is matched by material, WHITE_STAINED_GLASS_PANE, not by name. Its display name "§f§lWhite Key" appears in none of the name comparisons. Because the checks are independent ifs, a white pane renamed to "§c§lRed Key" and clicked in a piano-titled inventory would today play the RedKey sound and then the WhiteKey sound, with two effects. To keep that exact behaviour, the white check stays a separate if after the map lookup, not an else and not a map entry. The map holds only the eight named keys, and the order of the two sounds stays as it is: named key first, white second.

I also considered comparing the inventory by identity against the static piano instead of by title. It would be faster still. But the class comment and the inline comment both say that any inventory with this title is treated as the piano, and other code or players may rely on that. Other inventories opened with the same title would stop responding. So the title check stays a string equals, just moved earlier.

I considered caching the resolved Sound values as well, since Sound.valueOf on the config string runs on every key press. That would stop the handler from seeing a config reload, and it would change when a bad sound name throws, from click time to load time. Only the clicks that actually hit a key pay for that lookup, so it stays per click inside playKey. The exception from Sound.valueOf for an unknown name still surfaces exactly where it does today.

The Player cast now happens after the title check rather than before it. In practice the clicker of an InventoryClickEvent is always a Player, so this changes nothing observable. The old placement was only a cast that could in theory throw on clicks that never needed a player. The comment that says the cast assumes a Player stays with it.

Two examples make the difference concrete. A player clicks a renamed diamond sword in their own inventory. Today the item is not null, one meta copy is made, and then the title fails to equal "§bPlay Piano" and the method returns. With the new order the title comparison fails first and no meta copy is made at all. A player clicks the pink pane in slot 8 of the piano. Today nine meta copies and eight string comparisons run before the pink branch plays "Sound.PinkKey", the effect fires and the event is cancelled. With the new lines there is one meta copy and one hash lookup that yields "Sound.PinkKey". playKey then plays the same sound at volume 20 and pitch 20, fires the same RECORD_PLAY effect with data 2 at the same offset, and cancels the event. The getType check then finds PINK_STAINED_GLASS_PANE, not white, and does nothing.

Clicking the white pane in slot 3 gives the same result as before. Its name "§f§lWhite Key" misses the map, the material check matches, and "Sound.WhiteKey" plays with the event cancelled. Clicking an empty slot in the piano yields a null item or an air item with null meta, and both return early as they do now. An item in the piano's title whose name matches nothing and which is not a white pane is left uncancelled, as today.

The map has to be populated before any click can arrive. It is a static final field declared near the top of the class and filled in the existing static block. Static initialisation runs in textual order, so the map exists before the block runs, and the whole class is initialised long before Bukkit dispatches any event to a Piano listener. The comment in the static block that says each name must equal "the string compared in onInventoryClick" becomes false once the comparison goes through the map. I am rewriting it to say that each named key must also appear in the map with its config path, and that the white key is matched by material. The javadoc on the map says the same. The existing comment about Sound.valueOf throwing moves to the map lookup, and the comment about volume and pitch moves to playKey, since that is where those values now live.

Nothing callers depend on changes. Piano.piano is still the same public static inventory, created and filled the same way, so rpiano opening it and the test fetching slot 0 still get the same item. The constructor, onCommand and createButton are untouched. The imports grow by HashMap and Map from the standard library.

A test should pin down the observable contract rather than the speed. A click on each of the nine panes in the piano inventory should be cancelled and should play the sound from its config path, white included. A click on an item in an inventory with a different title should not be cancelled. A click on an item without a matching name in the piano should not be cancelled. A white pane renamed to another key's name should still trigger both sounds, named key first. That last case is the one most likely to break if someone later folds the white check into the map.

@@ -9,6 +9,8 @@
 package me.quabelor.piano;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -38,6 +40,12 @@
 	private Main main;
 	static Main plugin;
 
+	/**
+	 * Maps the display name of each named key to the config path of its sound. Filled by the
+	 * static block below. The white key is not listed because it is matched by material.
+	 */
+	private static final Map<String, String> KEY_SOUNDS = new HashMap<>();
+
 	public Piano(Main main){
 		this.main = main;
 		Piano.plugin = main;
@@ -48,70 +56,46 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
 
-		// Returns early for empty slots and for items without meta, because every check below
-		// calls getItemMeta().getDisplayName().
-		if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null){return;}
+		Inventory inv = e.getInventory();
 
-		Inventory inv = e.getInventory();
+		// The exact title is the only thing that identifies the menu, so any inventory with this
+		// title is treated as the piano. It is checked first because this handler runs for every
+		// click in every inventory, and the title is the cheapest way to leave.
+		if(!inv.getTitle().equals("§bPlay Piano")){return;}
+
+		// The item and its meta are read once. getItemMeta() returns a fresh copy on each call,
+		// so it is not repeated per key. Empty slots and items without meta are ignored.
+		ItemStack item = e.getCurrentItem();
+		if(item == null){return;}
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null){return;}
+
 		// The cast assumes the clicker is a Player.
 		Player p = (Player) e.getWhoClicked();
 
-		// The exact title is the only thing that identifies the menu, so any inventory with this
-		// title is treated as the piano.
-		if(inv.getTitle().equals("§bPlay Piano")){
+		// One lookup replaces the chain of name comparisons; each display name maps to at most
+		// one config path. Sound.valueOf throws if the config string is not an exact Sound
+		// constant name.
+		String soundPath = KEY_SOUNDS.get(meta.getDisplayName());
+		if(soundPath != null){
+			playKey(p, soundPath, e);
+		}
+		// The white key is matched by material rather than by name; slot 3 holds the only item
+		// of this material in the menu. It stays a separate check after the named keys, so a
+		// white pane carrying another key's name still plays both sounds.
+		if (item.getType() == Material.WHITE_STAINED_GLASS_PANE) {
+			playKey(p, "Sound.WhiteKey", e);
+		}
+	}
 
-			// The checks are independent ifs, and each display name matches at most one of them.
-			// Sound.valueOf throws if the config string is not an exact Sound constant name.
-			// Volume and pitch are both 20.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lRed Key")){
-				p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("Sound.RedKey")), 20, 20);
-				p.getWorld().playEffect(p.getLocation().add(0,1.5,0), Effect.RECORD_PLAY, 2);
-				// Cancelling keeps the player from taking the key item out of the menu.
-				e.setCancelled(true);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§b§lBlue Key")){
-				p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("Sound.BlueKey")), 20, 20);
-				p.getWorld().playEffect(p.getLocation().add(0,1.5,0), Effect.RECORD_PLAY, 2);
-				e.setCancelled(true);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§lGreen Key")){
-				p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("Sound.GreenKey")), 20, 20);
-				p.getWorld().playEffect(p.getLocation().add(0,1.5,0), Effect.RECORD_PLAY, 2);
-				e.setCancelled(true);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§7§lTransparent Key")){
-				p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("Sound.TransparentKey")), 20, 20);
-				p.getWorld().playEffect(p.getLocation().add(0,1.5,0), Effect.RECORD_PLAY, 2);
-				e.setCancelled(true);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§0§lBlack Key")){
-				p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("Sound.BlackKey")), 20, 20);
-				p.getWorld().playEffect(p.getLocation().add(0,1.5,0), Effect.RECORD_PLAY, 2);
-				e.setCancelled(true);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§e§lYellow Key")){
-				p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("Sound.YellowKey")), 20, 20);
-				p.getWorld().playEffect(p.getLocation().add(0,1.5,0), Effect.RECORD_PLAY, 2);
-				e.setCancelled(true);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§5§lPurple Key")){
-				p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("Sound.PurpleKey")), 20, 20);
-				p.getWorld().playEffect(p.getLocation().add(0,1.5,0), Effect.RECORD_PLAY, 2);
-				e.setCancelled(true);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§d§lPink Key")){
-				p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("Sound.PinkKey")), 20, 20);
-				p.getWorld().playEffect(p.getLocation().add(0,1.5,0), Effect.RECORD_PLAY, 2);
-				e.setCancelled(true);
-			}
-			// The white key is matched by material rather than by name; slot 3 holds the only item
-			// of this material in the menu.
-			if (e.getCurrentItem().getType() == Material.WHITE_STAINED_GLASS_PANE) {
-				p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("Sound.WhiteKey")), 20, 20);
-				p.getWorld().playEffect(p.getLocation().add(0,1.5,0), Effect.RECORD_PLAY, 2);
-				e.setCancelled(true);
-			}
-		}
+	/**
+	 * Plays the sound configured at soundPath and the record effect for a key click. Volume and
+	 * pitch are both 20. Cancelling keeps the player from taking the key item out of the menu.
+	 */
+	private void playKey(Player p, String soundPath, InventoryClickEvent e){
+		p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString(soundPath)), 20, 20);
+		p.getWorld().playEffect(p.getLocation().add(0,1.5,0), Effect.RECORD_PLAY, 2);
+		e.setCancelled(true);
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
@@ -138,8 +122,8 @@
 	
 	static {
 
-		// Fills slots 0 to 8. Each name here has to equal the string compared in onInventoryClick
-		// for that key to make a sound.
+		// Fills slots 0 to 8. Each named key must also appear in KEY_SOUNDS below with the same
+		// name for it to make a sound; the white key is matched by material instead.
 		createButton(Material.RED_STAINED_GLASS_PANE, piano, 0, "§c§lRed Key", "");
 		createButton(Material.BLUE_STAINED_GLASS_PANE, piano, 1, "§b§lBlue Key", "");
 		createButton(Material.GREEN_STAINED_GLASS_PANE, piano, 2, "§a§lGreen Key", "");
@@ -149,6 +133,15 @@
 		createButton(Material.YELLOW_STAINED_GLASS_PANE, piano, 6, "§e§lYellow Key", "");
 		createButton(Material.PURPLE_STAINED_GLASS_PANE, piano, 7, "§5§lPurple Key", "");
 		createButton(Material.PINK_STAINED_GLASS_PANE, piano, 8, "§d§lPink Key", "");
+
+		KEY_SOUNDS.put("§c§lRed Key", "Sound.RedKey");
+		KEY_SOUNDS.put("§b§lBlue Key", "Sound.BlueKey");
+		KEY_SOUNDS.put("§a§lGreen Key", "Sound.GreenKey");
+		KEY_SOUNDS.put("§7§lTransparent Key", "Sound.TransparentKey");
+		KEY_SOUNDS.put("§0§lBlack Key", "Sound.BlackKey");
+		KEY_SOUNDS.put("§e§lYellow Key", "Sound.YellowKey");
+		KEY_SOUNDS.put("§5§lPurple Key", "Sound.PurpleKey");
+		KEY_SOUNDS.put("§d§lPink Key", "Sound.PinkKey");
 
 
 
